When a reader expands the replies under a comment and some of them have no entry in the feed, those replies are silently left out. The show button stays, but nothing says that the thread has gaps or how big they are, so a conversation can look odd with no explanation.

Please tell the reader with a short message, in Chinese like the existing failure toast, how many replies were expanded and how many could not be loaded. If none could be expanded, give only the missing count. Complete loads stay silent, and the failure text stays as it is.

The loop in `onResult` looks each reply id up in the feed map. When the lookup gives null, it sets `notFail` to true and moves on to the next id. After the loop, `hideShowButton` is called only if that flag is still false. So the code already knows that a load came back with holes, but the only trace it leaves is a button that does not disappear.

That is a weak signal. A reader who has just pressed the button sees some rows arrive and the button still there, which could mean that there is more to fetch, that the press did not register, or that replies are gone. In a thread where people answer one another, a missing row in the middle also makes its neighbours hard to follow. The total failure in `onError` does get a toast, so the partial failure is the quieter case even though it is the more confusing one.

A boolean cannot carry what the reader needs, so I replace `notFail` with two counters, `added` and `missing`. The flag's name also reads backwards, since it is true when something did fail, and `missing == 0` says plainly what the condition for hiding the button is. That condition keeps its meaning: the flag was false exactly when no lookup had given null, which is exactly when `missing` is zero.

I count `added` in the loop rather than taking the size of `view.replies`. That list belongs to the item view, and this callback only appends to it. Whether it is emptied before another load is decided elsewhere and still has to be checked. A size taken from it could include rows from an earlier press, while a local counter always describes the load that has just finished. `CommentItemView` creates a new `CommentLoadCallback` for each `loadFeedByIds` call, and locals in `onResult` fit that well because nothing has to be reset.

Take an order of 5, 6, 7 where 7 is the stop id and only 5 has a feed entry. Today reply 5 becomes a row, reply 6 sets `notFail`, the button stays and no message appears. With the counters, `added` is 1 and `missing` is 1, the button still stays, and the reader gets "已展开1条回复，1条未能加载".

If neither 5 nor 6 has an entry, the present code adds no row from this load and leaves the button up, which looks very much like a press that did nothing. Now `added` is 0 and `missing` is 2. A message that opens by announcing zero expanded replies would be clumsy, so this case gets its own wording, "2条回复未能加载". If both entries are there, `missing` is 0, the button is hidden as before and nothing is said.

The place of the message matters. The rows are handed to the next-floor view or to the item after the button decision, and all of this probably sits inside the `try` whose handler hides the button. If I announced the counts before the rows were placed and placing one of them threw, the reader would be told about expanded replies that never appeared. So the message comes after the loop that passes the rows on, when the claim is true. The button decision stays where it is, ahead of that loop.

I considered making the gaps visible in the thread itself, with a placeholder row for each missing reply. That would be more precise, but rows come from `DetailItemFactory.buildItemFromLong`, which is given a feed item, and here there is none. Inventing a fake item would probably affect whatever else reads `view.replies`. A toast needs nothing from other classes and matches how `onError` already speaks to the reader.

I also leave the wording neutral about retrying. The button is still there, so another press is possible, but a further load appends to `view.replies` again and then passes the whole list on. Unless the view clears the list first, rows could appear twice. I do not want a message that pushes people towards that before it has been checked, so it states the counts and stops there.

Since there are now three messages, I put the `Toast` call into one small helper, `showNotice`, and let `onError` use it too. It uses the same context and the same `LENGTH_SHORT`, and the failure text "展开失败" is passed through unchanged, so the error path looks the same to the reader. The choice between the two new wordings sits in `showIncomplete`, which keeps text decisions out of the loop. The texts are literals in the code, as the existing one is. The class comment gains a sentence, because it lists what each outcome does.

A test should pin the three outcomes of a load with replies: all entries present gives no message and a hidden button; some missing gives both numbers and a visible button; all missing gives only the missing count. One more case is worth having, where `view.replies` already holds a row before the result arrives, to show that the expanded number covers this load only. Finally, `onError` should still produce exactly its present text and clear `loadingReplies`.

@@ -4,7 +4,8 @@
  * author in the user map. It stops when it reaches the id parsed from the root item's next-floor
  * comment. The rows in view.replies then go to the next-floor view if there is one, otherwise to
  * the item itself. Every outcome clears loadingReplies and hides the spinner under the root's
- * next-floor show button.
+ * next-floor show button. When some replies had no feed entry, a short toast also tells the reader
+ * how many replies were expanded and how many are missing.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -40,7 +41,10 @@
             // Throws if commentId is not numeric or has no feed entry; the catch below then only
             // hides the show button.
             List<Long> order = replies.get(Long.parseLong(commentId)).getReplyIds();
-            boolean notFail = false;
+            // Both count this load only; view.replies may hold rows from elsewhere. Ids from the
+            // stop id onwards are in neither number.
+            int added = 0;
+            int missing = 0;
             if (order != null && !order.isEmpty()) {
                 // Reached only through rootItem.nextFloorView; if that is null the exception lands
                 // in the catch.
@@ -53,15 +57,16 @@
                     }
                     com.zalnera.android.data.feed.model.FeedItem reply = replies.get(id);
                     if (reply == null) {
-                        // An id with no feed entry is skipped and marks the load incomplete, which
-                        // keeps the show button visible.
-                        notFail = true;
+                        // An id with no feed entry is skipped and counted as missing, which keeps
+                        // the show button visible and is reported once the rows are in place.
+                        missing++;
                         continue;
                     }
                     view.replies.add(DetailItemFactory.buildItemFromLong(users.get(reply.getUserName()), reply, null));
+                    added++;
                 }
                 // Hidden only when every reply id before the stop id had an entry.
-                if (!notFail) {
+                if (missing == 0) {
                     view.hideShowButton();
                 }
                 for (CommentData item : view.replies) {
@@ -70,6 +75,11 @@
                     } else {
                         view.addReply(item);
                     }
+                }
+                // Comes after the rows, so the reader is never told of replies that failed to
+                // reach the view.
+                if (missing > 0) {
+                    showIncomplete(added, missing);
                 }
             } else {
                 view.hideShowButton();
@@ -89,10 +99,29 @@
     public void onError(Throwable e) {
         // On failure it only shows a short toast and clears the same loading state as onResult,
         // leaving the show button as it was.
-        Toast.makeText(view.getContext(), "展开失败", Toast.LENGTH_SHORT).show();
+        showNotice("展开失败");
         view.loadingReplies = false;
         if(view.rootItem.nextFloorView != null)
             view.rootItem.nextFloorView.showButton.findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the reader that the expanded thread has gaps.
+     *
+     * @param added   replies of this load that became rows
+     * @param missing replies of this load that had no feed entry
+     */
+    private void showIncomplete(int added, int missing) {
+        if (added == 0) {
+            // Nothing was expanded, so only the missing replies are worth a number.
+            showNotice(missing + "条回复未能加载");
+        } else {
+            showNotice("已展开" + added + "条回复，" + missing + "条未能加载");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
